Wherever this class prints one of three fixed lines according to how the current time compares with a reference time, a single comparison may consult the clock twice. If the clock moves between those two looks, the printed line can contradict what was first observed: a time equal to the reference is announced as later. Each comparison should rest on one instant, in every method that makes one, and the outcome should be checkable without depending on the real clock. Wording, order of output and reference times must stay as they are; only the line chosen in such a race may differ.

The three-way clock check appears eleven times, always in the same shape. It tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and otherwise falls through to a last line. The intent is plain: one text for a clock behind the reference, one for the same millisecond, one for a clock ahead of it. The trouble is that the two tests are separate calls, so they may not describe the same moment.

Only the first test is sound on its own. When it fails, I know that the first reading was equal to or greater than the reference. The second test discards that reading and takes a fresh one. The final else is therefore not "the clock is later"; it is "the first reading was not earlier and the second was not equal", which is a weaker statement than the texts are meant to stand for.

Take printDriftTime with a reference of 1000. Suppose the first comparison reads 1000 and the clock ticks before the second, which reads 1001. The present code rejects "less than", rejects "equal", and prints "hostile". With one reading of 1000 used for both tests, the answer is "drift descendant hasten follow moist contrary bronze strain", which is the line for a time that matches.

A backward step gives an odder result. With the same reference, let the first reading be 1000 and the second 998. Neither reading is later than 1000, yet the present code still lands in the last branch and prints "hostile". The comment in logTimeAndRandomItem already points out that currentTimeMillis is wall-clock time and not monotonic, so this is a legitimate case, though a rare one. Using just the reading of 1000 again selects the equal line.

There is also a mirror case: a first reading of 1001 followed by one of 1000. Today that prints the equal line; judged on the first reading alone it prints the later line. I accept that, because the rule becomes simple to state: the reading taken when the comparison starts decides. Whenever both present readings fall on the same side of the reference, or the first is already below it, the selected text is what it is today.

The ordinary case is the one where the reference is a clock read taken immediately beforehand. Six of the eleven places work that way, including shuffleAndReturnDate and printDriftTime. There the equal outcome is probably common, because very little happens between the two statements, and that makes a millisecond tick between the tests the most likely way to get the wrong line. The window is small, but it sits exactly where the equal text is supposed to appear.

The other five get their reference from a call, such as OooO0oo or appendPrintTime, and I leave those calls and their arguments alone. Whatever long they return is still the reference. The comparison must take its reading after that call has returned, as it does now, so the reading belongs inside the comparison step and not at the top of the method. Otherwise the time spent in the call would disappear from the result.

The smallest fix would be a local variable in each of the eleven methods, holding one reading for both tests. It would work, but it leaves eleven copies of a rule that has to be followed precisely, and some of these methods already have a local called currentTimeMillis or now for the reference. A second, similarly named long beside it invites comparing the wrong pair. I prefer one private method, printClockComparison, that takes the reference and the three texts.

I considered System.nanoTime(), since it does not follow wall-clock changes. It does not suit this job. Its values have an arbitrary origin, so they cannot be compared with the longs supplied from elsewhere, which are probably epoch milliseconds. It would also make the first text unreachable wherever the reference is the method's own reading. Keeping System.currentTimeMillis() preserves the meaning of all three outcomes and addresses just the double reading.

I split the decision from the reading. selectClockLine receives the reading and the reference as plain longs and returns the text; printClockComparison obtains the reading and prints the choice. With both in one method, a test could reach the equal line only by luck of timing. I make the selector package-private so that a test in the same package can call it directly, and keep the printing method private because nothing outside the class needs it.

The order of the three texts is the main risk in this arrangement, since they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today, earlier, same, later, and name the parameters accordingly. Each text goes on its own line at the call, so a reader can match position to meaning. The texts themselves, including the single words "hurl" and "position", are carried over character for character.

Output behaviour is otherwise steady. Every comparison still produces exactly one println on System.out, at the same point relative to the statements around it. The texts are constants, so passing all three costs nothing observable. No public signature changes, and the two methods that are new are not public, so callers have nothing to adapt to.

Three comments would become false. In logTimeAndRandomItem, the one saying that each comparison reads the clock again has to describe a single further reading. Beside the OooO0o result, the remark about the "first branch" should speak of the first line. The description of printDriftTime counts two or three reads; it becomes exactly two, one for the reference and one for the comparison. The comments that call a returned long the reference for the comparison below remain accurate.

A test should pin the selector at its boundary: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings also catches a swapped order. For the printing side, I would capture System.out around printDriftTime and assert that exactly one line appears and that it is one of its three texts. Asserting which one would tie the test to the real clock, which is what the separate selector avoids.

@@ -62,16 +62,13 @@
      */
     public static void logTimeAndRandomItem(String[] args) {
         long systemTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. currentTimeMillis is wall-clock time and not
-        // monotonic, so this branch runs only if the system time stepped backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("vulnerable charter poll botanical harp row propulsion main breakfast evaluate datum directory accumulate shuttle");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("hurl");
-        } else {
-            System.out.println("custom grove hostility detect equation");
-        }
+        // The comparison takes one more clock reading. currentTimeMillis is wall-clock time and not
+        // monotonic, so the first line is printed only if the system time stepped backwards since
+        // systemTimeMillis was read.
+        printClockComparison(systemTimeMillis,
+                "vulnerable charter poll botanical harp row propulsion main breakfast evaluate datum directory accumulate shuttle",
+                "hurl",
+                "custom grove hostility detect equation");
 
         ArrayList listOf = OooO00o_2.OooOOo("stroll", "stride", "passport", "bride", "plateau");
         // OooOo receives the list and four more literals and is evaluated before shuffleList, so
@@ -105,15 +102,12 @@
         // The long returned by OooO0o, which also receives the result and System.out, is the
         // reference time below instead of a direct clock read.
         long currentTimeMillis = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // If OooO0o returned a time later than now, this first branch runs; equality holds only
-        // within the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("position");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("negotiate");
-        } else {
-            System.out.println("ruby uncertain guard traverse destiny outlive conserve commodity expel");
-        }
+        // If OooO0o returned a time later than now, the first line is printed; the second needs
+        // both times to fall within the same millisecond.
+        printClockComparison(currentTimeMillis,
+                "position",
+                "negotiate",
+                "ruby uncertain guard traverse destiny outlive conserve commodity expel");
         System.out.println("drown election qualitative haul obedience simultaneous composition");
     }
     /**
@@ -143,13 +137,10 @@
             i++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blouse pregnant encounter applaud interconnect miser denounce framework grease residual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formulate defy view applicable accelerate outlaw plateau applicant faultless compact marvel documentary recreation unbiased cropland");
-        } else {
-            System.out.println("pose ally exaggerate notable uniformly");
-        }
+        printClockComparison(currentTimeMillis,
+                "blouse pregnant encounter applaud interconnect miser denounce framework grease residual",
+                "formulate defy view applicable accelerate outlaw plateau applicant faultless compact marvel documentary recreation unbiased cropland",
+                "pose ally exaggerate notable uniformly");
         // Calendar.getInstance() starts from the current time in the default time zone and locale
         // before going through the shared formatting chain.
         Calendar calendar = Calendar.getInstance();
@@ -183,13 +174,10 @@
      */
     public Date shuffleAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spectacle simplicity milky");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finite peril paralyze concession inference number invasion polar propel expansion");
-        } else {
-            System.out.println("aid ferrous drama slumber explicit declaration presentation succession");
-        }
+        printClockComparison(currentTimeMillis,
+                "spectacle simplicity milky",
+                "finite peril paralyze concession inference number invasion polar propel expansion",
+                "aid ferrous drama slumber explicit declaration presentation succession");
 
         // OooOOo0 takes four literals rather than five, and shuffleList gets a plain new Random
         // here instead of a helper's result.
@@ -225,13 +213,10 @@
         // OooO0oo both receives the picked element and supplies the long used as the reference
         // time in the comparison that follows.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listOf, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confront vocabulary facilitate wildfire emerge suicide seaside pessimist program poll indicate disposal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("promotion humorous wade salmon extraordinarily");
-        } else {
-            System.out.println("equation pasture");
-        }
+        printClockComparison(currentTimeMillis,
+                "confront vocabulary facilitate wildfire emerge suicide seaside pessimist program poll indicate disposal",
+                "promotion humorous wade salmon extraordinarily",
+                "equation pasture");
 
         // 無意義計算並返回Date
         int val = LogInstanceHelper.printLinesAndRandom(100, System.out, "notoriously", "utilization clutch seaside leaflet frontier reproduce", "disproportionately audience assessment");
@@ -316,13 +301,10 @@
         // The long returned from the formatted date and two labels, not a direct clock read, is
         // the reference value for the comparison below.
         long longDate = OooO00o_2.OooO0oO("standardize", formattedDate, "shame");
-        if (System.currentTimeMillis() < longDate) {
-            System.out.println("kilowatt architect orchard ventilate agonize symmetrical chronically poultry fixture handgun casualty odds");
-        } else if (System.currentTimeMillis() == longDate) {
-            System.out.println("vocation coin pulley outcome distinctly ingenuity");
-        } else {
-            System.out.println("option degradation readjust initial distortion annually humorous occupation dedicate predict");
-        }
+        printClockComparison(longDate,
+                "kilowatt architect orchard ventilate agonize symmetrical chronically poultry fixture handgun casualty odds",
+                "vocation coin pulley outcome distinctly ingenuity",
+                "option degradation readjust initial distortion annually humorous occupation dedicate predict");
         // The first operand comes from OooO0OO, which also receives System.out and a label.
         int a = OooO00o_2.OooO0OO(130, System.out, "astonishment hurrah");
         int b = OooO00o_2.OooO00o(63);
@@ -403,13 +385,10 @@
         LogHelper.addFourItems(listOf, "supervisor", "bureaucracy", "rinse", "responsible");
         LogHelper.shuffleList(listOf, OooO00o_2.OooOo0o("triumphant", listOf));
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listOf, new Random()), System.out, "Roman surpass");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("uproar greed magnitude portion halve regulation bacterium");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("herald validation humanity nightmare defy stability");
-        } else {
-            System.out.println("enlighten subsidy legend eject convey dizzy hospitality gather insulator shabby roam censor commonwealth slack hydrocarbon");
-        }
+        printClockComparison(timestamp,
+                "uproar greed magnitude portion halve regulation bacterium",
+                "herald validation humanity nightmare defy stability",
+                "enlighten subsidy legend eject convey dizzy hospitality gather insulator shabby roam censor commonwealth slack hydrocarbon");
         Log.d("insulate", "theatre");
     }
     /**
@@ -466,13 +445,10 @@
         for (int i = 0; i < 56; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("producer influential diplomatic applicant fake pressure materialize payroll");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("barren inject thrilling brand shell chill ponder");
-        } else {
-            System.out.println("reside render");
-        }
+        printClockComparison(currentTime,
+                "producer influential diplomatic applicant fake pressure materialize payroll",
+                "barren inject thrilling brand shell chill ponder",
+                "reside render");
         // The list built from two literals is the one passed to shuffleList and picked from just
         // after.
         ArrayList listOf = LogInstanceHelper.collectTwoStrings("mop", "negative");
@@ -496,13 +472,10 @@
         // The long returned from the formatted date is the reference for the comparison, as in
         // compareTimeAndThrow.
         long date = OooO00o_2.OooO0oO("kit", formattedDate, "consultancy");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("furious attendant underline obedience frighten ham strip deficit litter privilege terrify feasibility");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("prevalence melody feel primitive");
-        } else {
-            System.out.println("cater microprocessor inadequate");
-        }
+        printClockComparison(date,
+                "furious attendant underline obedience frighten ham strip deficit litter privilege terrify feasibility",
+                "prevalence melody feel primitive",
+                "cater microprocessor inadequate");
         ArrayList listOf = OooO00o_2.OooOOo("compartment", "hull", "extinguish", "constituent", "destination");
         LogHelper.printAppendVoidPlaceholder(OooO00o_2.OooOOO0(listOf, OooO00o_2.OooOo(listOf, "nose", "considerable", "recall", "electronics"), "Random item from list: "), (String) OooO00o_2.OooO(listOf, new Random()), System.out, "significant adaptation skyscraper erect repel atom");
     }
@@ -517,13 +490,10 @@
         for (int i = 0; i < 90; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prevailing astronomy vow pore untreated bound figure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("transmission hostility readjust jerk render vigorous coherent determine adjacent difficult");
-        } else {
-            System.out.println("perception violent expedition adverse vulgar doubtless govern");
-        }
+        printClockComparison(currentTime,
+                "prevailing astronomy vow pore untreated bound figure",
+                "transmission hostility readjust jerk render vigorous coherent determine adjacent difficult",
+                "perception violent expedition adverse vulgar doubtless govern");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -576,17 +546,39 @@
         return "wink";
     }
     /**
-     * Only prints one of three fixed lines from two or three reads of the wall clock, since the
-     * equality test reads it again only when the first test fails.
+     * Only prints one of three fixed lines from exactly two reads of the wall clock: one for the
+     * reference time and one for the comparison with it.
      */
     public void printDriftTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vocabulary derive ornament motel imperative quantitative prolong adjoin");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drift descendant hasten follow moist contrary bronze strain");
+        printClockComparison(now,
+                "vocabulary derive ornament motel imperative quantitative prolong adjoin",
+                "drift descendant hasten follow moist contrary bronze strain",
+                "hostile");
+    }
+    /**
+     * Reads the wall clock once and prints the line that fits how that reading compares with
+     * referenceTime. The lines are given in the order earlier, same, later, seen from the clock:
+     * earlierLine is for a clock that is still behind the reference.
+     */
+    private static void printClockComparison(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // Both tests in selectClockLine work on this one reading, so a tick or a step of the
+        // system time between them cannot change the outcome.
+        long clockTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(clockTime, referenceTime, earlierLine, sameLine, laterLine));
+    }
+    /**
+     * Picks the line for a given clock reading without touching the clock itself, so every outcome
+     * can be reached with chosen values. For example, with a reference of 1000 a reading of 999
+     * gives earlierLine, 1000 gives sameLine and 1001 gives laterLine.
+     */
+    static String selectClockLine(long clockTime, long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        if (clockTime < referenceTime) {
+            return earlierLine;
+        } else if (clockTime == referenceTime) {
+            return sameLine;
         } else {
-            System.out.println("hostile");
+            return laterLine;
         }
     }
     /**
